The env_type value in the uploaded device block is a bare string code: "2" for the test server and "1" otherwise. The model only takes that raw string, so every caller has to know and repeat the mapping itself, and a typo or swapped value would go unnoticed until the data is read on the server side. The device payload should own this encoding. Code that fills it should be able to say whether the host runs against the test server and get the right code. The JSON output and the existing string setter must stay exactly as they are.

DeviceInfo is a plain Gson payload: private fields with @SerializedName keys and setters only, read by reflection when the event is serialised. The env_type field is a String, and its comment documents the convention: "2" when the host reports a test server and "1" otherwise. The only way to set it is setEnvType(String), which stores whatever it is given. So the knowledge of which code means which environment lives partly in a comment here and partly in the caller. UploadManager.buildDeviceInfo does the mapping inline with a ternary on isTestServer.

That split is the weakness. The file whose job is to describe the device block knows the field, its key and its documented values, but it does not expose them in any usable form. A second producer of DeviceInfo would have to copy the literals again. Nothing stops "1" and "2" from being swapped, and nothing links the comment to the code that produces the values. I want the class itself to carry the two codes and to offer a way to set the field from the boolean the host already reports.

The obvious alternative is to turn env_type into an int or an enum. That would change what Gson writes, either a number instead of a string or an enum name, and the server reading these events probably expects the string codes as they are today. So the stored type stays a String and the values stay "2" and "1". I also keep setEnvType(String) untouched, because the existing caller passes a String expression and must keep compiling and producing the same value.

What I add is two public static final String constants, ENV_TYPE_TEST with "2" and ENV_TYPE_PRODUCTION with "1", placed at the top of the class, plus an overload setEnvType(boolean testServer) that stores one of them. Gson skips static fields by default, so the constants never appear in the JSON and the payload shape does not change. The overload sits next to the string setter, so anyone reading the setters sees both ways to fill the field. I also give the string setter a short doc comment that points to the boolean form as the preferred one.

The comment on the env_type field currently spells out the raw codes. It stays true in substance, but I rewrite it to refer to the constants while still giving the literal values in parentheses, so someone reading the JSON can match them. It should also say that either setter fills the field and that the key is absent from the JSON while unset. That follows from the null-omission behaviour the class header already describes.

Overload resolution needs a check. setEnvType(null) can only match the String overload, because a primitive boolean cannot take null, so that call still compiles and still clears the field. A call with a Boolean object would unbox to the boolean overload. No such call exists today, and it would still produce the correct code. A String argument always picks the string setter, so the current caller behaves exactly as before. Moving that caller onto the new overload is a separate step in UploadManager and not part of this change.

For examples: with the present lines, a caller that wants the test environment must write setEnvType("2"), and the block serialises with "env_type":"2". With the new lines, setEnvType(true) stores ENV_TYPE_TEST and the block serialises with "env_type":"2" too. setEnvType(false) gives "env_type":"1", the same as setEnvType("1") today. If neither setter is called, env_type stays null and the key is left out, as before.

A test should serialise a DeviceInfo after setEnvType(true) and after setEnvType(false) with a default Gson, and assert the env_type values "2" and "1". It should assert that no key named after the constants appears in the output, and that setEnvType("1") and setEnvType(false) produce identical JSON. A last case can check that a fresh instance has no env_type key at all, while dtype still appears as 1 and app_version_number as 0.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+
+    /**
+     * Value written under "env_type" for events produced against the test server.
+     */
+    public static final String ENV_TYPE_TEST = "2";
+    /**
+     * Value written under "env_type" for events produced against the production server.
+     */
+    public static final String ENV_TYPE_PRODUCTION = "1";
 
     @SerializedName("did")
     private String did;
@@ -49,7 +58,9 @@
     @SerializedName("region_name")
     private String region_name;
     /**
-     * Set to "2" when the host reports a test server and "1" otherwise.
+     * {@link #ENV_TYPE_TEST} ("2") when the host reports a test server and
+     * {@link #ENV_TYPE_PRODUCTION} ("1") otherwise. Either setEnvType overload fills it; while it
+     * is unset the key is absent from the JSON.
      */
     @SerializedName("env_type")
     private String env_type;
@@ -110,7 +121,19 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Stores the raw "env_type" code as given. Prefer {@link #setEnvType(boolean)} so the
+     * mapping between environment and code stays in this class.
+     */
     public void setEnvType(String env_type) {
         this.env_type = env_type;
     }
+
+    /**
+     * Stores {@link #ENV_TYPE_TEST} when {@code testServer} is true and
+     * {@link #ENV_TYPE_PRODUCTION} otherwise, the same codes the string setter accepts.
+     */
+    public void setEnvType(boolean testServer) {
+        this.env_type = testServer ? ENV_TYPE_TEST : ENV_TYPE_PRODUCTION;
+    }
 }
